Response text returned by the HTTP helper does not always match what the server sent. Every line break in a body is silently dropped, so multi-line payloads such as logs, CSV or pretty-printed JSON arrive glued together. The body is also always decoded with the one global charset, even when the response declares another one in its Content-Type header, so non-UTF-8 responses turn into replacement characters. Body strings should keep their line terminators and be decoded in the charset the response declares. The global charset should only apply when the response names none, or names one that cannot be used.

readBody builds its result by wrapping the (possibly gunzipped) stream in a BufferedReader and calling readLine until it returns null, appending each line to a StringBuilder. readLine strips the terminator of every line and nothing puts it back. The comment above the loop says so openly: a body of "a\nb" comes back as "ab". That is not a harmless quirk. Two lines of text can merge into one word, a CSV response collapses into a single row, and any body whose meaning depends on line structure is corrupted before a caller ever sees it. JSON mostly survives because newlines there are only whitespace, but a newline that separates two tokens, or one inside a line-oriented format, is simply lost.

The second flaw is in the same call. The InputStreamReader is built with the static charset field, which is "UTF-8" unless someone reassigns it. The response's own Content-Type is never consulted. A server that answers with "text/plain; charset=GBK" and sends the bytes D6 D0 for a single Chinese character gets decoded as UTF-8. Neither byte forms a valid sequence there, so the caller receives two replacement characters instead of the character itself. Both flaws have the same root: readBody does not reproduce the text the server actually sent. I treat them as one fix.

For the line terminators, I want to stop reading line by line altogether. Reading characters in chunks into a char array and appending exactly what was read keeps every "\n", "\r\n" and "\r" as it arrived. The BufferedReader then has no purpose, especially with its odd 8-character buffer, so I read straight from an InputStreamReader through a 1024-character array. That array does the buffering, and the BufferedReader import goes away with it. The closing logic in the finally block stays the same: it closes the gzip stream and the raw input stream, and those are the resources that matter. The reader itself was never closed before either.

For the charset, OkHttp already parses the header for me. response.body().contentType() gives a MediaType or null, and MediaType.charset(Charset) returns the declared charset. When there is no charset parameter, or the named one is unknown or unsupported on the device, it returns the default I pass in. That default should be the existing static charset, so the public field keeps a meaning. It becomes the fallback instead of the only choice. I put this in a small private helper, resolveCharset, so readBody stays readable. I pass the result to the InputStreamReader as a Charset object rather than a name. The alternative the code suggests, parsing the Content-Type header by hand the way the Content-Encoding header is scanned, would duplicate what MediaType already does correctly, quoting and case included, so I don't take it.

Failure behaviour for a bad static charset stays as it is. Today an unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException, and a null name throws NullPointerException. Both reach the catch in the request methods and become NETWORK_ERROR. With the helper, Charset.forName throws UnsupportedCharsetException, IllegalCharsetNameException or IllegalArgumentException in those cases. All of them are runtime exceptions and land in the same catch (Exception), so the outcome is still NETWORK_ERROR. I resolve the fallback eagerly, before looking at the Content-Type. That means a broken global setting fails the same way whether or not the response declares a charset, rather than failing only for some responses.

Gzip handling is untouched. The stream chosen for decoding is still streamToRead, which is the GZIPInputStream when a Content-Encoding header says gzip. The charset decision happens after decompression, which is correct because the charset describes the decompressed text.

Now the examples. A UTF-8 response with body "line1\nline2" and "Content-Type: text/plain; charset=utf-8" yields "line1line2" today and "line1\nline2" afterwards. A response with "Content-Type: application/json" and no charset parameter is decoded with the static charset, exactly as now, so the typical JSON API call changes only if its body contains line breaks. The GBK case above changes from two replacement characters to the intended character. A response declaring a charset the platform cannot load, say "charset=x-bogus", falls back to the static charset instead of failing.

Callers will notice two things. First, body strings may now contain line terminators, including a trailing "\r\n" that used to vanish, so anyone comparing bodies for exact equality may see a difference. Second, bodies from servers that declare a non-UTF-8 charset now come out correctly decoded. Both are the intended corrections. JSON parsing of bodies that gained whitespace is unaffected. requestGetWithBody with withBody false never calls readBody, so it still returns "".

Several comments become false and need mending. The field comment says readBody uses charset for every response, and now it is only the fallback. The comment in readBody's loop describes the "a\nb" to "ab" behaviour, which no longer holds. I extend readBody's doc comment to state where the decoding charset comes from and that terminators are kept. The file header says readBody decodes and unzips bodies, which remains accurate.

A test should pin down that a body with mixed "\n" and "\r\n" terminators comes back byte-for-byte identical after decoding, and that a body of "" gives "". It should check that a body in a non-UTF-8 charset with a matching Content-Type decodes correctly. A response without a charset parameter should follow whatever the static field holds. An unsupported declared charset should fall back rather than produce NETWORK_ERROR, and a gzip-encoded multi-line body should keep its line breaks after unzipping.

@@ -17,13 +17,13 @@
 import com.kwad.sdk.core.network.NetworkErrorCode;
 import com.kwad.sdk.core.network.SdkHeaders;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +42,9 @@
 
 public class HttpRequestHelper {
    /**
-    * Charset readBody uses to decode every response. It is public and mutable, so changing it
-    * affects all later reads, while encodeValue always encodes request values as UTF-8.
+    * Charset readBody falls back to when a response does not declare a usable charset in its
+    * Content-Type header. It is public and mutable, so changing it affects all later reads of such
+    * responses, while encodeValue always encodes request values as UTF-8.
     */
    public static String charset = "UTF-8";
 
@@ -153,7 +154,9 @@
 
    /**
     * Any IOException here propagates to the caller's catch block, so a failed read replaces the
-    * status code already stored with NETWORK_ERROR or SOCKET_TIMEOUT.
+    * status code already stored with NETWORK_ERROR or SOCKET_TIMEOUT. The text is decoded with the
+    * charset the response declares, or with charset when it declares none usable, and is returned
+    * as sent, line terminators included.
     */
    private static String readBody(Response response) throws IOException {
       InputStream inputStream = null;
@@ -181,13 +184,14 @@
             gzipInputStream = new GZIPInputStream(inputStream);
             streamToRead = gzipInputStream;
          }
-         BufferedReader reader = new BufferedReader(new InputStreamReader(streamToRead, charset), 8);
-
-         String line = "";
-         // readLine strips line terminators and nothing is added back, so a body of "a\nb" is
-         // returned as "ab".
-         while ((line = reader.readLine()) != null) {
-            stringBuilder.append(line);
+         InputStreamReader reader = new InputStreamReader(streamToRead, resolveCharset(response));
+
+         // Characters are copied in chunks rather than by line, so line terminators survive and a
+         // body of "a\nb" is returned as "a\nb".
+         char[] buffer = new char[1024];
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
          }
       } finally {
          if (gzipInputStream != null) {
@@ -200,6 +204,20 @@
       }
 
       return stringBuilder.toString();
+   }
+
+   /**
+    * Charset named in the response's Content-Type, or charset when the header is missing, has no
+    * charset parameter, or names one the platform does not support. An invalid charset value
+    * throws here and is reported as NETWORK_ERROR by the caller, as before.
+    */
+   private static Charset resolveCharset(Response response) {
+      Charset fallback = Charset.forName(charset);
+      MediaType contentType = response.body().contentType();
+      if (contentType == null) {
+         return fallback;
+      }
+      return contentType.charset(fallback);
    }
 
    public static OkHttpClient getClient() {
